Before saving a fetched batch, the message saver asks whether the account needs a resync, but it only looks at the account of the first message. If a batch holds messages from several accounts, a later account can be in resync and its rows are still written, which is what the check exists to prevent. Please support mixed batches: if any account in the batch needs a resync, before the work or just before writing, the whole save should stop with the same exception as today and write nothing. Single-account and empty batches should behave as they do now.

The save routine starts by reducing the whole batch to one number. getMemberId reads the member id of element 0 and returns it, or returns -1 when the list is null or empty. That number feeds checkAccountOnResync twice: once before any database reads, and once after the rows have been built, right before saveMessageToDB. The comment above the check states the goal plainly: messages in the database must not be modified while the account is in resync.

That goal only holds if every message in the list belongs to the same account as the first. Nothing in the signature says so: the parameter is a plain List<Message>, and each message carries its own member id. For a list that mixes accounts, the accounts after the first are never asked about, and their rows go to saveMessageToDB all the same. The outcome also depends on order, since the same messages sorted differently can either stop the save or let it through.

Take a batch whose member ids are 7, 7 and 12, where account 12 needs a resync and account 7 does not. Today getMemberId returns 7, isAccountNeedResync(7) answers false both times, and saveMessageToDB runs with whatever was built for account 12 included. With the ids in the order 12, 7, 7 the first check throws CannotFetchMessagesBecauseOfResync. With the new lines both orders collect 7 and 12, the first check reaches 12, and the exception is thrown before any database reads.

I want the accounts gathered once, up front, as a set of distinct ids, and both checks to walk that set. A set matters because a fetched batch probably holds many messages of few accounts, and asking the resync manager once per message would be wasteful. For a single-account batch the set has one entry, so each check still makes exactly one isAccountNeedResync call with the same id as now. I pick LinkedHashSet so that accounts are asked about in the order they appear in the batch, which keeps the first message's account first and the behaviour predictable.

The obvious alternative is to drop only the messages of the account in resync and save the others. I decide against it. The existing contract is that a resync stops the save with an exception, and callers probably rely on that to abandon the fetch. A silent partial save would return a shorter list with no hint of the reason, and the return value already leaves out skipped messages, so a caller could not tell the two cases apart. Throwing for the whole batch is the same answer callers get today, applied to every account in it.

Another option is to split the batch by account and run the whole save once per account. That would call saveMessageToDB several times, and a resync found for the second account would come after the first account's rows were already written. Checking all accounts together before the single write avoids that half-finished state.

The value -1 needs care. At present it stands for "no messages", and checkAccountOnResync returns at once when it sees it. It also applies, perhaps by accident, to a first message whose own member id is -1. I keep -1 as something never asked about, but decide it per message while collecting. So for ids -1 and 12 the present code performs no check at all, while the new code leaves out -1 and still checks 12. A batch made only of -1 ids gives an empty set and no check, as now.

A null or empty list also gives an empty set, and the loop over it does nothing, which matches the early return today. A null element in the middle of a list would now fail while ids are being collected. It probably fails a little later today, when the message is examined, so I do not add handling for it.

The two helpers are private, so renaming them to the plural touches no one else. AllMessagesSaver and OnlyNewMessagesSaver extend this class and supply initMessage and saveMessageToDB, with the latter also overriding isMessageCanBeUpdated, and none of those signatures move. The class comment says the account comes from the first message, and the comments at both checks speak of one account, so they have to be reworded. Two imports, LinkedHashSet and Set, are needed.

Tests should pin down a mixed batch where only the second account needs a resync: the exception is thrown and saveMessageToDB is never called. A second case should let the resync begin for that account while the rows are being built, for instance from a test subclass's initMessage, and expect the same result from the later check. Beyond that, a healthy mixed batch should be written in one call, a single-account batch should ask about its account once per check, and an empty list should ask about none.

@@ -1,10 +1,10 @@
 /*
  * Runs the shared steps for saving a fetched batch of messages, and leaves each subclass to build
- * every message row and to write the batch. saveMessagesToDB takes the account from the first
- * message, stops with an exception if that account needs a resync, skips messages that still have
- * local sync events, builds each remaining message through initMessage with one shared timestamp,
- * checks resync again and then calls saveMessageToDB. It returns the list that was handed over for
- * writing.
+ * every message row and to write the batch. saveMessagesToDB collects every account that has
+ * messages in the batch, stops with an exception if any of them needs a resync, skips messages that
+ * still have local sync events, builds each remaining message through initMessage with one shared
+ * timestamp, checks the same accounts for a resync again and then calls saveMessageToDB. It returns
+ * the list that was handed over for writing.
  */
 package com.norlatra.db.controller;
 
@@ -19,7 +19,9 @@
 import com.norlatra.utils.MessagesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseMessageSaver implements IMessageSaver
 {
@@ -42,11 +44,12 @@
     @Override
     public List<Message> saveMessagesToDB(List<Message> allRetrievedMsgs)
     {
-        long memberId = getMemberId(allRetrievedMsgs);
+        // A batch may mix messages of several accounts, so all of them are checked.
+        Set<Long> memberIds = getMemberIds(allRetrievedMsgs);
 
-        // The first check stops the work before any database reads when the account already needs
-        // a resync.
-        checkAccountOnResync(memberId);
+        // The first check stops the work before any database reads when one of the accounts already
+        // needs a resync.
+        checkAccountsOnResync(memberIds);
 
         List<Message> messagesToSave = new ArrayList<>();
         long currentTimeMillis = Utils.getCurrentTimeStamp();
@@ -65,9 +68,9 @@
             );
         }
 
-        // The second check catches a resync that began while the loop ran, so nothing is written
-        // in that case.
-        checkAccountOnResync(memberId);
+        // The second check catches a resync that began for any of the accounts while the loop ran,
+        // so nothing is written in that case, not even for the other accounts.
+        checkAccountsOnResync(memberIds);
 
         // Skipped messages are absent from this list and from the returned list.
         saveMessageToDB(messagesToSave);
@@ -75,33 +78,40 @@
         return messagesToSave;
     }
 
-    private long getMemberId(List<Message> allRetrievedMessages)
+    private Set<Long> getMemberIds(List<Message> allRetrievedMessages)
     {
-        // member id of the first message, or -1 when there are no messages
-        long memberId = -1;
-        if (allRetrievedMessages != null && allRetrievedMessages.size() > 0)
+        // distinct member ids in batch order, empty when there are no messages
+        Set<Long> memberIds = new LinkedHashSet<>();
+        if (allRetrievedMessages == null)
         {
-            memberId = allRetrievedMessages.get(0).getMemberId();
+            return memberIds;
         }
 
-        return memberId;
+        for (Message message : allRetrievedMessages)
+        {
+            long memberId = message.getMemberId();
+            // -1 is not an account, so it is never checked.
+            if (memberId != -1)
+            {
+                memberIds.add(memberId);
+            }
+        }
+
+        return memberIds;
     }
 
     /*
-     * throws if the account needs a resync, so that messages in the db
-     * are not modified while the account is in resync
+     * throws if any of the accounts needs a resync, so that messages in the db
+     * are not modified while their account is in resync
      */
-    private void checkAccountOnResync(long memberId)
+    private void checkAccountsOnResync(Set<Long> memberIds)
     {
-        // -1 comes from an empty or null list, so no account is checked.
-        if (memberId == -1)
+        for (long memberId : memberIds)
         {
-            return;
-        }
-
-        if (Mail2WorldApplication.getResyncUserManager().isAccountNeedResync(memberId))
-        {
-            throw new CannotFetchMessagesBecauseOfResync();
+            if (Mail2WorldApplication.getResyncUserManager().isAccountNeedResync(memberId))
+            {
+                throw new CannotFetchMessagesBecauseOfResync();
+            }
         }
     }
 
